When the bank's login settings are incomplete, building a request to the bank can fail with a bare NullPointerException or IllegalArgumentException. This happens when the login user id is empty, or when a key file is missing, blank or not Base64 text. These errors slip past the existing "报文加签加密失败" handling and do not say which setting is wrong. Such setups should fail with that same message, naming what is missing.

There is a second problem. If a request field happens to contain the signature placeholder text, that field is overwritten with the signature. The request should be signed with the caller's data left untouched.

Before anything is signed, `getSendMsg` builds the request text with a signature block whose `sigdat` value is the placeholder `SIGDAT`. It signs that text and then swaps the placeholder for the Base64 signature with `text.replace(SIGDAT, ...)`. The signing and encryption sit in a try whose catch takes only `GeneralSecurityException` and `UnsupportedEncodingException`. Anything else that goes wrong along the way reaches the caller as a raw runtime exception.

Two helpers feed that path with configuration. `getUid()` returns the bank parameter `LGNNAM` unchecked. `decodeKey` calls `.trim()` on the parameter value and hands it to the MIME Base64 decoder. Take a setup whose login name was never filled in. In SM mode `uid.getBytes(...)` inside the try throws a NullPointerException, which the catch does not take. In AES mode the same NullPointerException comes from `crypt`, where the IV is built from `getUid().getBytes(...)`.

The key files can fail in a similar way. A key parameter that is absent gives a NullPointerException at `.trim()`. A key file holding a single stray character such as "a" makes the MIME decoder throw IllegalArgumentException, and the catch does not take that either. A file of only non-alphabet characters decodes to an empty array. The failure then comes later from `KeyFactory.generatePrivate` or `SecretKeySpec` with a message about the key spec, not about the uploaded file. None of these names the setting at fault.

My fix is to make both helpers throw `GeneralSecurityException` with a localized message when the value is unusable. `getUid()` rejects a null or whitespace-only value. `decodeKey` rejects a null or blank value and turns the decoder's IllegalArgumentException into a `GeneralSecurityException` that keeps the cause. It also rejects a decode that yields no bytes. The messages include the parameter field passed in, so the user knows which file to re-upload. I use the checked type on purpose. `crypt` already declares `GeneralSecurityException`, and the multi-catch in `getSendMsg` already wraps it as "报文加签加密失败：%s。". The new messages therefore end up inside the message the module already uses, and I need no new import or new exception route.

One thing has to move for this to work. `String uid = getUid();` currently runs before the try, so an exception from it would escape. I move that call to the top of the try. `uid` is only used inside the try anyway, for the SM2 parameter and the returned `UID=` string, so nothing else changes. `isSm()` stays where it is; it cannot throw.

I considered an unchecked exception, or catching IllegalArgumentException in `getSendMsg`. Either one would leave the decrypt path in the response parser with a different kind of failure than the other key errors. That parser calls `crypt` with `Cipher.DECRYPT_MODE`. Since `crypt` declares the checked type, that caller probably already handles it, so a missing key while decrypting a response gets reported like any other crypt failure rather than as a NullPointerException. That still has to be checked on the parser side, but the signature of `crypt` does not change.

The placeholder problem is separate but of the same kind: the request content itself is the bad input. `text.replace` replaces every occurrence. A request whose memo field is "__signature_sigdat__" goes out with the memo turned into the signature, so the data the bank sees is not the data that was signed. I look for the whole serialized field instead, `"sigdat":"__signature_sigdat__"`, and keep that as a second constant next to `SIGDAT`. The signature block is built with fastjson's default compact output, so the field appears in exactly that form. Inside a caller's string value the quotes would be serialized as `\"`, so the same text in user data cannot match. If the field is found nowhere, or more than once, the position cannot be trusted. That could happen if some nested object really had a `sigdat` key with that value. In that case the new locator throws a `GeneralSecurityException` rather than guessing. The lookup runs before signing, so no signature is computed for a message that would be rejected anyway. The result is an index to the placeholder itself, and the signed text is rebuilt with two substrings around it.

Two examples. With a memo of "__signature_sigdat__", the current lines write the Base64 signature into both the memo and `sigdat`. The new lines write it only into `sigdat`, and the memo stays as signed. With `LGNNAM` empty in AES mode, the current lines throw a NullPointerException from `crypt`. The new lines throw a service exception reading "报文加签加密失败：未配置登录用户名（UID）。". For a well-formed setup and ordinary data, the output is byte for byte the same as today. The same text is signed, the same value is substituted in the same place, and the returned string has the same shape.

A test should pin down several things. A memo containing the placeholder survives unchanged. A blank UID, a missing key, a key of "a" and a key of only punctuation each produce the wrapped message rather than a runtime exception. A normal request gives the same output as before. I also update the file's header comment and the doc comments of `crypt` and `decodeKey`, since they now describe how bad settings fail.

@@ -3,6 +3,8 @@
  * to the front machine, which signs and encrypts it. Otherwise the request gets a signature block,
  * is signed with the user's private key and encrypted with the user's symmetric key, by the sign
  * type chosen in the bank's login config: SM (SM3withSM2, SM4) or AES (SHA256withRSA, AES).
+ * A missing user id or a missing, blank or undecodable key file stops the packing with the
+ * signing failure message naming the setting; the signature goes only into the signature block.
  */
 package kd.ebg.aqap.banks.cmb.ecny.util;
 
@@ -39,13 +41,15 @@
 
     private static final String SIGDAT = "__signature_sigdat__";
 
+    /** How the placeholder stands in the serialized signature block. */
+    private static final String SIGDAT_FIELD = "\"sigdat\":\"" + SIGDAT + "\"";
+
     public static String getSendMsg(JSONObject request, EBGLogger logger, String bizCode) {
         logger.info("招行数字钱包{}请求报文：{}", bizCode, request.toJSONString());
         // 前置机模式：明文发往前置机，由前置机加签加密
         if (BankBusinessConfig.isPreCloud()) {
             return request.toJSONString();
         }
-        String uid = getUid();
         boolean sm = isSm();
         JSONObject signature = new JSONObject(true);
         signature.put("sigtim", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
@@ -53,6 +57,8 @@
         request.put("signature", signature);
         String text = request.toJSONString();
         try {
+            String uid = getUid();
+            int sigdatAt = locateSigdat(text);
             Signature signer = Signature.getInstance(sm ? "SM3withSM2" : "SHA256withRSA", BC);
             if (sm) {
                 signer.setParameter(new SM2ParameterSpec(uid.getBytes(StandardCharsets.UTF_8)));
@@ -60,7 +66,8 @@
             byte[] privateKey = decodeKey(CmbEcnyMetaDataImpl.rsaKey);
             signer.initSign(KeyFactory.getInstance(sm ? "EC" : "RSA", BC).generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
             signer.update(text.getBytes(StandardCharsets.UTF_8));
-            String signed = text.replace(SIGDAT, Base64.getEncoder().encodeToString(signer.sign()));
+            String signed = text.substring(0, sigdatAt) + Base64.getEncoder().encodeToString(signer.sign())
+                    + text.substring(sigdatAt + SIGDAT.length());
             String data = Base64.getEncoder().encodeToString(crypt(Cipher.ENCRYPT_MODE, signed.getBytes(StandardCharsets.UTF_8)));
             return "UID=" + uid + "&ALG=" + (sm ? CmbEcnyMetaDataImpl.SIGN_TYPE_SM : CmbEcnyMetaDataImpl.SIGN_TYPE_AES)
                     + "&DATA=" + URLEncoder.encode(data, "UTF-8") + "&FUNCODE=" + bizCode;
@@ -71,7 +78,8 @@
 
     /**
      * Encrypts or decrypts with the uploaded symmetric key: SM4 or AES in CBC mode with PKCS5
-     * padding, the IV being the user id's bytes zero-padded or cut to 16.
+     * padding, the IV being the user id's bytes zero-padded or cut to 16. A missing user id or an
+     * unusable key file is reported as a GeneralSecurityException.
      */
     static byte[] crypt(int mode, byte[] data) throws GeneralSecurityException {
         String algorithm = isSm() ? "SM4" : "AES";
@@ -85,12 +93,41 @@
         return !CmbEcnyMetaDataImpl.SIGN_TYPE_AES.equals(RequestContextUtils.getBankParameterValue(CmbEcnyMetaDataImpl.signType));
     }
 
-    private static String getUid() {
-        return RequestContextUtils.getBankParameterValue(CmbEcnyMetaDataImpl.LGNNAM);
+    private static String getUid() throws GeneralSecurityException {
+        String uid = RequestContextUtils.getBankParameterValue(CmbEcnyMetaDataImpl.LGNNAM);
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new GeneralSecurityException(ResManager.loadKDString("未配置登录用户名（UID）", "MsgPacker_1", "ebg-aqap-banks-cmb-ecny"));
+        }
+        return uid;
     }
 
-    /** The key file holds Base64 text. */
-    private static byte[] decodeKey(String field) {
-        return Base64.getMimeDecoder().decode(RequestContextUtils.getBankParameterValue(field).trim());
+    /** The key file holds Base64 text; a missing, blank or undecodable one is refused. */
+    private static byte[] decodeKey(String field) throws GeneralSecurityException {
+        String text = RequestContextUtils.getBankParameterValue(field);
+        if (text == null || text.trim().isEmpty()) {
+            throw new GeneralSecurityException(String.format(ResManager.loadKDString("未上传密钥文件%s", "MsgPacker_2", "ebg-aqap-banks-cmb-ecny"), field));
+        }
+        byte[] key;
+        try {
+            key = Base64.getMimeDecoder().decode(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException(String.format(ResManager.loadKDString("密钥文件%s不是有效的Base64文本", "MsgPacker_3", "ebg-aqap-banks-cmb-ecny"), field), e);
+        }
+        if (key.length == 0) {
+            throw new GeneralSecurityException(String.format(ResManager.loadKDString("密钥文件%s内容为空", "MsgPacker_4", "ebg-aqap-banks-cmb-ecny"), field));
+        }
+        return key;
+    }
+
+    /**
+     * Finds the placeholder inside the signature block. The same text may stand in the caller's
+     * own data, where it has to stay as it is signed, so only the signature block's one is taken.
+     */
+    private static int locateSigdat(String text) throws GeneralSecurityException {
+        int at = text.indexOf(SIGDAT_FIELD);
+        if (at < 0 || at != text.lastIndexOf(SIGDAT_FIELD)) {
+            throw new GeneralSecurityException(ResManager.loadKDString("无法确定报文中签名的位置", "MsgPacker_5", "ebg-aqap-banks-cmb-ecny"));
+        }
+        return at + SIGDAT_FIELD.indexOf(SIGDAT);
     }
 }
